The fire biome's create() packs everything into one long method: the inline fire lake, the blob lookup and the biome builder. The worse problem is what happens when the biome is built before the fire blob feature is registered. The plain Optional get() then throws a bare "No value present" error. It names neither the missing feature nor the ordering rule it breaks.

Please restructure the biome so each feature source reads on its own. An out-of-order build should fail with a clear message that names the fire blob feature and says feature registration must come first. When registration order is correct, the biome must come out exactly as it does today.

Today create() builds the LAKES entry inline. That entry is a PlacementUtils.m_206502_ call around a LakeFeature.Configuration with two block state providers, followed by an array of four placement modifiers: RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_ and BiomeFilter.m_191561_(). Right after that, it adds the LOCAL_MODIFICATIONS entry through MysticismFeatures.FIRE_BLOCK_BLOB_PLACED.getHolder().get(). Both feature sources are nested directly inside the m_204201_ calls. The effects builder and the biome builder follow in the same method.

The real weakness is the blob lookup. getHolder() returns an Optional, and get() on an empty Optional throws NoSuchElementException with the text "No value present". The header comment and the inline comment both admit that this throws when feature registration has not run yet. Someone who hits it only gets a stack trace into FireBiome, with no word about which entry is missing or why. The biome is registered as a supplier, FireBiome::create, so create() runs whenever the biome registry fires. If that ever comes before the features, the failure is hard to connect to its cause.

I want two things. The first is one small private helper per feature source, so create() reads as "add the fire lake to LAKES, add the fire blob to LOCAL_MODIFICATIONS". The second is that the blob helper uses orElseThrow with an IllegalStateException. Its message names FIRE_BLOCK_BLOB_PLACED and states that feature registration must run before the fire biome is built. IllegalStateException fits, because the cause is the program's setup order, not a bad argument. The lake helper returns the same Holder<PlacedFeature> that m_206502_ produces today. Its explanatory comment moves with it and keeps its content about the fluid and barrier providers and three of the four modifiers.

I considered other routes. One is checking isPresent() in create() and branching, but that leaves a second path in which the biome would silently lack its blob. The biome should never be built half-decorated, so failing loudly stays right. Another is caching the holders in static fields, but that would read the registry at class-load time, which is even earlier and worse. A third is extracting the effects builder as well. It has no problem of its own, so I leave it inline in create() along with its comment.

Several things must change together. Both helpers return Holder<PlacedFeature>, so Holder and PlacedFeature need imports. The header comment says the holder "is read through getHolder().get(), which throws". That statement becomes false, so it has to describe the new lookup and the IllegalStateException. The inline comment above the old get() call goes away with the call, and the helper gets a comment saying when it throws. The step-order remark in the header stays true, because the two add calls still target LAKES and LOCAL_MODIFICATIONS. The same goes for "built inline", since the lake is still built in code and not taken from a registry.

Take a build where the blob entry is registered. Today create() adds the inline lake holder to LAKES and the registered blob holder to LOCAL_MODIFICATIONS, and builds the biome with Precipitation.NONE, 2F, 0F and the effects values 3342336, 16729344, 6684672 and 0. After the change it adds the same two holders to the same two steps and builds the same biome. Lake attempts still pass about one chunk in four through RarityFilter with 4.

Now take a build where the blob entry is not yet registered. Today the call fails with NoSuchElementException "No value present" at the get() call. After the change it fails with IllegalStateException, and the message names MysticismFeatures.FIRE_BLOCK_BLOB_PLACED and the required registration order. No biome object is produced in either case. Only the exception type and text differ, and the task asks for that difference.

A test should pin down both cases. With the feature registered, the generation settings should hold the lake under LAKES and the blob holder under LOCAL_MODIFICATIONS. With it unregistered, create() should throw IllegalStateException whose message contains FIRE_BLOCK_BLOB_PLACED. Running the registry in a unit test probably needs a bootstrap, so in practice this may be checked in a game test instead.

@@ -2,13 +2,14 @@
  * Builds a Biome with one lake feature built inline and one fire blob from MysticismFeatures, with
  * no precipitation and no mob spawners. Decoration runs step by step, so the lake in LAKES is
  * placed before the blob in LOCAL_MODIFICATIONS, whatever order the add calls are in. The blob
- * holder is read through getHolder().get(), which throws unless that entry is already registered,
- * so create() depends on feature registration running first.
+ * holder is looked up through getHolder(); if that entry is not yet registered, create() fails with
+ * an IllegalStateException naming it, so create() depends on feature registration running first.
  */
 package io.github.Talvovo.trmysticism.world.biome;
 
 import io.github.Talvovo.trmysticism.world.MysticismFeatures;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.world.level.biome.AmbientMoodSettings;
 import net.minecraft.world.level.biome.Biome;
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
@@ -29,20 +31,8 @@
     public static Biome create() {
         BiomeGenerationSettings.Builder generationSettings = new BiomeGenerationSettings.Builder();
 
-        // This placed feature is built here and not taken from a registry. The first provider is
-        // the lake's fluid and the second its barrier, per LakeFeature.Configuration. RarityFilter
-        // with 4 lets about one attempt in four through, rarer than WaterBiome's 1.
-        // InSquarePlacement then spreads the position within the chunk, and BiomeFilter drops it
-        // unless the biome there lists this feature.
-        generationSettings.m_204201_(GenerationStep.Decoration.LAKES, PlacementUtils.m_206502_(Feature.f_65783_, new LakeFeature.Configuration(BlockStateProvider.m_191384_(Blocks.f_49991_.m_49966_()),
-                BlockStateProvider.m_191384_(Blocks.f_50450_.m_49966_())), new PlacementModifier[]{
-                RarityFilter.m_191900_(4),
-                InSquarePlacement.m_191715_(),
-                PlacementUtils.f_195354_,
-                BiomeFilter.m_191561_()}));
-
-        // get() on the Optional holder throws if FIRE_BLOCK_BLOB_PLACED is not yet registered.
-        generationSettings.m_204201_(GenerationStep.Decoration.LOCAL_MODIFICATIONS, MysticismFeatures.FIRE_BLOCK_BLOB_PLACED.getHolder().get());
+        generationSettings.m_204201_(GenerationStep.Decoration.LAKES, fireLake());
+        generationSettings.m_204201_(GenerationStep.Decoration.LOCAL_MODIFICATIONS, fireBlob());
 
         MobSpawnSettings.Builder mobSpawnSettings = new MobSpawnSettings.Builder();
 
@@ -64,4 +54,24 @@
                 .m_47601_(generationSettings.m_47831_())
                 .m_47605_(mobSpawnSettings.m_48381_()).m_47592_();
     }
+
+    // This placed feature is built here and not taken from a registry. The first provider is
+    // the lake's fluid and the second its barrier, per LakeFeature.Configuration. RarityFilter
+    // with 4 lets about one attempt in four through, rarer than WaterBiome's 1.
+    // InSquarePlacement then spreads the position within the chunk, and BiomeFilter drops it
+    // unless the biome there lists this feature.
+    private static Holder<PlacedFeature> fireLake() {
+        return PlacementUtils.m_206502_(Feature.f_65783_, new LakeFeature.Configuration(BlockStateProvider.m_191384_(Blocks.f_49991_.m_49966_()),
+                BlockStateProvider.m_191384_(Blocks.f_50450_.m_49966_())), new PlacementModifier[]{
+                RarityFilter.m_191900_(4),
+                InSquarePlacement.m_191715_(),
+                PlacementUtils.f_195354_,
+                BiomeFilter.m_191561_()});
+    }
+
+    // Throws IllegalStateException if FIRE_BLOCK_BLOB_PLACED is not yet registered.
+    private static Holder<PlacedFeature> fireBlob() {
+        return MysticismFeatures.FIRE_BLOCK_BLOB_PLACED.getHolder().orElseThrow(() -> new IllegalStateException(
+                "MysticismFeatures.FIRE_BLOCK_BLOB_PLACED is not registered yet; feature registration must run before the fire biome is built"));
+    }
 }
